Fetched endpoints are applied by writing them one by one into the map held by the local settings reader. This can happen on a background thread while other threads read the same map through getString. A reader can see some endpoint keys already switched to the service's URLs while others still hold local values. The reader's own map is also changed behind its back. Fetched endpoints should be kept apart from the local settings and should become visible all at once, so every caller sees either all local endpoints or the complete fetched set.

Today the service keeps a reference to the map returned by the local settings reader, and the field comment says as much: it is not a copy. When the config service answers, the refresher walks every entry of _endpointMap. For each one it logs the fetched value, combines it with any local value through replaceRootPath, and puts the result straight into that same map. getString reads from that map with a plain get and no synchronisation.

The refresher normally runs on the background executor, either right away from the constructor or later from the network-change handler. Any UI or service code calling getString at the same time can therefore read the map while it is being modified. The run method is synchronized on the Runnable, but getString's read is not. That lock only stops two refreshes from overlapping; it does nothing for readers.

This causes two problems. The first is a torn view of the endpoints. Take a caller that reads Endpoints/FulfillmentOrigin and then Endpoints/EntitlementOrigin while the loop is halfway through. It can get the local origin for the first and the service's entitlement URL for the second, and it has no way to notice. The iteration order of the static HashMap decides which keys are already switched, so the mix is arbitrary. The second problem is that the reader's map is probably a plain HashMap. A put for a key the local settings did not contain adds a new entry and can trigger a resize, and an unsynchronised get during a resize is not safe. A further concern is that the reader's data is mutated silently, which makes "what the local settings say" and "what the service said" impossible to tell apart afterwards.

I want the fetched values to live in their own map, built completely on the refresher's thread and then published with a single write to a volatile field. getString reads that field once into a local variable. If the key is present there it returns that value, and otherwise it falls back to the local settings as before. Because the published map is never modified after the assignment, and the volatile write happens after it is fully built, any thread that sees the new map sees all of its entries. The reader's map is then only ever read.

I considered making getString and the refresher share a lock, or wrapping the settings in a synchronized or concurrent map. A shared lock would make every getString call wait while the refresher is blocked on the network call to the config service, which is exactly what a background refresh is meant to avoid. A synchronized wrapper would fix the structural safety of individual operations but not the torn view, since the refresher still puts keys one at a time. Copying the reader's map and swapping the whole copy would also work. But it duplicates every setting, including the SupportedRenditions collection that getSupportedRenditions reads directly, just to change seven endpoint keys. A separate override map is the smallest structure that gives an all-or-nothing switch and keeps local data untouched.

The override field starts as an empty unmodifiable map, not null, so getString needs no null check. The constructor already calls getString for Endpoints/ConfigurationServiceOrigin before any fetch. Field initializers run before the constructor body, so the empty map is in place by then. That key is not in _endpointMap, so it can never be overridden and always comes from the local settings, as today.

The merging logic moves out of the Runnable into a private method that takes the viewer role response and returns the finished map. It keeps the existing rules exactly. For every key in _endpointMap, the value under the mapped config key is taken from the response's endpoints. If the local settings contain the key, replaceRootPath combines the fetched URL with the local path. The log lines stay the same text per key. Local values are still read with containsKey followed by get and toString, so behaviour for odd local values does not shift. The helper wraps its result in Collections.unmodifiableMap, so an accidental later write fails loudly instead of racing. That needs a new import of java.util.Collections, which also supplies the empty initial map.

For an example, take a local Endpoints/LoggingService URL whose path is /api, and a fetched logging endpoint whose path is /v1. Today, once the loop reaches that key, the reader's map holds the fetched host with path /v1/api. Before that moment a getString call returns the local URL, and another key read a moment later may already be fetched. With the new approach the result for that key is the same URL with path /v1/api. Until the whole override map is assigned, every endpoint key returns its local value, and after the assignment every endpoint key returns its fetched value.

Keys that the response lacks need thought. Today endpoints.get returns null for them. Without a local value, null is put into the settings and getString returns null. With a local value, replaceRootPath is called with a null base URL, which probably fails to parse and returns the local setting. The helper does the same computation and stores the same result in the override map. getString returns a present-but-null entry as null, exactly as the old map did. Callers such as the DirectEntitlementService unboxing of getInteger("Endpoints/DirectEntitlementVersion") therefore get the same value they got before.

The just-in-time path in getString still runs the refresher synchronously for endpoint keys when the origin is set, endpoints have not been retrieved, and the device is online. The refresher publishes the override map before run returns, so the lookup that follows in getString reads the new map. If a background run is in progress, the synchronized run makes the caller wait, then skip the fetch, then read the already-published map. There remains a short window in which the config service reports endpoints as retrieved but the override map is not yet assigned. A caller on another thread in that window skips the fallback and gets local values for all endpoint keys. Today the same window exists and gives a partial mix, so this is strictly better. I will note it in the refresher's comment rather than add more locking.

Comments have to follow the code. The file header says the service overwrites endpoint keys, and the _settings comment says the refresher writes into the reader's map. Both become false and must describe the separate override map instead. The refresher's comment about overlapping runs gains a sentence on publication. The path example that sat inside the loop moves to the helper's documentation, where the logic now lives.

One consequence to check: anything else in the program that reads the reader's map directly used to see fetched endpoints and now will not. From what I know of the callers, endpoint keys such as Endpoints/FulfillmentOrigin are read through getString, so they are unaffected. Other holders of LocalSettingsReader probably do not look at endpoint keys, but that still has to be confirmed.

A test should use a fake ConfigService that reports retrieval after getViewerRoleEndpoints and returns fixed endpoints. After the refresher runs, it should assert that getString returns the composed URL for a key with a local value, the raw fetched URL for a key without one, and null for a key missing from both. It should also assert that the map handed out by the reader still holds its original values, that a non-endpoint key like AccountId is unaffected, and that getString returns only local endpoint values before the refresher runs.

@@ -1,6 +1,8 @@
 /*
- * Serves string-keyed settings loaded once from LocalSettingsReader, and overwrites the endpoint
- * keys listed in _endpointMap with URLs fetched from ConfigService. When a configuration-service
+ * Serves string-keyed settings loaded once from LocalSettingsReader. URLs fetched from
+ * ConfigService override the endpoint keys listed in _endpointMap; they are kept in a separate map
+ * that is built in full and then published in one step, so the reader's map is never written to
+ * and callers never see a half-applied set of endpoints. When a configuration-service
  * origin is set, the constructor either schedules the refresher on the background executor at once
  * (if online) or registers a network-change handler that schedules it once connectivity returns.
  * After a successful fetch the refresher unregisters that handler. getString also runs the
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,18 @@
     private NetworkUtils _networkUtils;
 	private BackgroundExecutor _backgroundExecutor;
     /**
-     * Holds the map returned by the reader, not a copy. The refresher writes into it, possibly
-     * from a background thread, while getString reads it.
+     * Holds the map returned by the reader, not a copy. It is only read here; endpoints fetched
+     * from the config service go into _endpointOverrides instead.
      */
     private Map<String, Object> _settings;
+    
+    /**
+     * Endpoint values applied from the config service, keyed by settings key. It is empty until a
+     * fetch succeeds and is then replaced once by a complete, unmodifiable map. The field is
+     * volatile, so a map published by the background thread is seen whole by any thread calling
+     * getString.
+     */
+    private volatile Map<String, String> _endpointOverrides = Collections.emptyMap();
     
     /**
      * Maps each settings key to its key in the config service's endpoints map. Only these keys are
@@ -94,6 +105,9 @@
     /**
      * run is synchronized on this Runnable, so a background run and a getString-triggered run
      * cannot overlap. The second one sees hasRetrievedEndpoints as true and skips the fetch.
+     * The override map is published before run returns, so a getString-triggered run always
+     * reads it afterwards. Between the config service reporting success and that publication,
+     * other threads still get local values for every endpoint key.
      */
     private Runnable _endpointSettingsRefresher = new Runnable() {
     	@Override
@@ -106,20 +120,11 @@
         				getString("IntegratorId"),
         				null);
 
-        		// Update settings map with endpoints
+        		// Publish all endpoint overrides at once
         		if (_configService.hasRetrievedEndpoints()) {
         			DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
-        			for(Map.Entry<String, String> entry : _endpointMap.entrySet()) {
-        				DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + viewerRoleResponse.endpoints.get(entry.getValue()));
-        				String endpoint = viewerRoleResponse.endpoints.get(entry.getValue());
-        				// When a local value exists, replaceRootPath keeps the fetched URL's host
-        				// and adds the local path to it. For example, a fetched path of /v1 and a
-        				// local path of /api give /v1/api.
-        				if (_settings.containsKey(entry.getKey())) {
-        					endpoint = replaceRootPath(endpoint, _settings.get(entry.getKey()).toString());
-        				}
-        				_settings.put(entry.getKey(), endpoint);
-        			}
+        			// A single volatile write, so readers see either no overrides or all of them.
+        			_endpointOverrides = buildEndpointOverrides(viewerRoleResponse);
         			
         			// No further action needed, stop listening to network changes if endpoints were successfully retrieved
         			_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
@@ -140,6 +145,26 @@
     		}
     	}
     };
+    
+    /**
+     * Builds the complete set of endpoint overrides from a successful config service response.
+     * Every key in _endpointMap gets an entry holding the fetched URL. When a local value exists,
+     * replaceRootPath keeps the fetched URL's host and adds the local path to it. For example, a
+     * fetched path of /v1 and a local path of /api give /v1/api. The local settings are read but
+     * never changed, and the returned map cannot be modified.
+     */
+    private Map<String, String> buildEndpointOverrides(ConfigService.ViewerRoleResponse viewerRoleResponse) {
+    	Map<String, String> overrides = new HashMap<String, String>();
+    	for (Map.Entry<String, String> entry : _endpointMap.entrySet()) {
+    		DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + viewerRoleResponse.endpoints.get(entry.getValue()));
+    		String endpoint = viewerRoleResponse.endpoints.get(entry.getValue());
+    		if (_settings.containsKey(entry.getKey())) {
+    			endpoint = replaceRootPath(endpoint, _settings.get(entry.getKey()).toString());
+    		}
+    		overrides.put(entry.getKey(), endpoint);
+    	}
+    	return Collections.unmodifiableMap(overrides);
+    }
     
     /**
      * Returns a URL with baseUrl's protocol, host and port, and a path made of baseUrl's path
@@ -177,7 +202,8 @@
     
     /**
      * The nested getString call uses a key that is not in _endpointMap, so it cannot trigger the
-     * refresh again.
+     * refresh again. Keys present in the published override map are answered from it; all other
+     * keys come from the local settings.
      */
     public String getString(String key) {
     	// Just-in-time settings fallback if necessary, only for endpoints
@@ -188,6 +214,12 @@
     		// Runs on the caller's thread, so this call can block while the config service is
     		// queried.
     		_endpointSettingsRefresher.run();
+    	}
+    	
+    	// Read the volatile field once so the lookup uses a single published map.
+    	Map<String, String> endpointOverrides = _endpointOverrides;
+    	if (endpointOverrides.containsKey(key)) {
+    		return endpointOverrides.get(key);
     	}
     	
     	// The cast throws ClassCastException for keys holding non-string values, such as
